Reading a response body in BSHttp gets disproportionately slow as the body grows, because the buffer is reallocated and recopied for every extra kilobyte, even when the server has declared the length. Large downloads should not pay for that. Statuses, contentLength and the valid bytes must stay as they are. The buffer may carry more unused space after the body than today, but only a bounded amount.

The read loop in flush starts with a 1024-byte array and, each time contentLength reaches content.length, allocates one that is 1024 bytes larger and copies everything read so far. The copying therefore grows with the square of the body size. The free room also limits each read: after a growth there are only 1024 bytes to fill, so a large body takes at least one read call per kilobyte, however much the stream has ready.

Take a body of 100000 bytes. Today the buffer fills and grows 97 times, ending at 100352 bytes, and System.arraycopy moves 4867072 bytes along the way, almost fifty times the body. If the response declares that length, I can allocate 100001 bytes at once and copy nothing. If it does not, doubling from 1024 reaches 131072 after 7 growths and moves 130048 bytes. contentLength is 100000 in every case, and the first 100000 bytes are the same.

The extra byte in the declared case matters. The loop needs free room to discover the end of the stream, since a read into zero remaining bytes returns 0 and would end the loop just as the end does. With an exactly sized array, the full-buffer check would trigger one pointless growth and copy right at the end. The declared length is only a hint, though: getContentLength gives -1 when it is unknown, and a server can declare far more than it sends. So I keep 1024 as the floor and let the first allocation go no higher than 1 MB. Taking the minimum before adding one also keeps a declared Integer.MAX_VALUE from overflowing. A body longer than declared simply fills the array and grows it like any other.

Plain doubling without a limit would copy least, but it could leave nearly half of a very large array unused, and the catch here handles Exception, not OutOfMemoryError. I therefore cap each increase at 1 MB as well. Above that size the growth is linear again, but in steps 1024 times larger than now, which seems a fair trade. Collecting chunks in a ByteArrayOutputStream would need a final copy to fill content, and trimming the array at the end would add one too, so I keep the public field and fill it directly. What a caller can notice is content.length: the spare tail can now be up to 1 MB instead of 1024 bytes. Anyone using contentLength as the count of valid bytes is unaffected. The callers I know of, HttpHelper, HttpRequest and HttpUrlRequest, use only hostVerifier.

A test should serve bodies of 0, 1023, 1024, 1025 and 2500 bytes, each with and without a declared length, and compare contentLength and the valid bytes. It should also cover a body above 1 MB, so that the capped step is exercised, and an error status with a body. For the declared 2500-byte case it can pin content.length at 2501, which shows that no growth took place; undeclared, the same body should end in a 4096-byte array.

@@ -23,6 +23,12 @@
     public HttpURLConnection conn   = null;
     public int contentLength        = 0;
     public byte[] content           = null;
+
+    // Smallest first buffer, also used when the response does not declare its length.
+    private static final int MIN_BUFFER = 1024;
+    // Upper limit for the first buffer and for each later increase, so that neither a wrong
+    // declared length nor the growth leaves more than this much unused.
+    private static final int MAX_STEP   = 1024 * 1024;
 
     /**
      * Rejects empty host names before deferring to the platform's default HTTPS hostname verifier.
@@ -61,19 +67,24 @@
 
             if (status > 0) {
                 contentLength = 0;
-                content = new byte[1024];
+                // A declared length sizes the buffer with one byte to spare, so the read that finds
+                // the end of the body still has room and no copy is needed. An unknown length is -1
+                // and gets MIN_BUFFER.
+                int declared = Math.min(conn.getContentLength(), MAX_STEP - 1);
+                content = new byte[Math.max(declared + 1, MIN_BUFFER)];
                 // Statuses of 400 and above read the error stream, so error bodies are captured
                 // too.
                 InputStream input = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
                 if (input == null) return status;
                 int avail;
-                // The buffer grows by 1024 bytes each time it fills: a 2500-byte body fills 1024,
-                // grows to 2048, fills, grows to 3072, and ends with contentLength 2500. The loop
-                // stops when read returns -1 or 0.
+                // The buffer doubles each time it fills, by at most MAX_STEP: a 2500-byte body of
+                // unknown length fills 1024, grows to 2048, fills, grows to 4096, and ends with
+                // contentLength 2500. The loop stops when read returns -1 or 0.
                 while (0 < (avail = input.read(content, contentLength, content.length - contentLength))) {
                     contentLength += avail;
                     if (contentLength == content.length) {
-                        byte[] temp = new byte[content.length + 1024];
+                        int step = Math.min(content.length, MAX_STEP);
+                        byte[] temp = new byte[content.length + step];
                         System.arraycopy(content, 0, temp, 0, contentLength);
                         content = temp;
                     }
